The parental category list shows every submitted category in one run, and only the lock icon tells locked ones from open ones. With a long list, checking what is locked, or what is still open, means scrolling through everything. Let the host narrow the rows to locked or unlocked categories and go back to all of them, without submitting its list again. A newly submitted list should respect the current choice, and all categories stay the default. Since rows will now leave the list more often, a long press on a row already being removed should report nothing instead of failing.

The adapter takes whatever list it is given, and according to the header comment that list is diffed and shown as rows, with a lock icon marking the locked ones. Nothing lets the host ask for only part of it. On a parental screen the two natural questions are which categories are locked and which are still open, and today the only answer is to scan the icons row by row.

The host could filter before it submits, but then each host has to hold the full list, reapply the choice on every update and remember to do both. The adapter already deals in the locked state of each category, so I think the choice belongs here. I add a LockFilter with three values, ALL, LOCKED and UNLOCKED, and a lockFilter property that starts at ALL. A plain boolean for locked only would be shorter, but it would leave out the question of what is still open, which matters just as much to someone about to lock more.

To change the filter without a new submit, the adapter has to remember what the host last handed over, because the list held by ListAdapter will be the narrowed one. So I keep the submitted list in its own field and override submitList. ListAdapter has two overloads, with and without a commit callback, and as far as I know neither goes through the other, so both need the override. If I covered only one, a host using the other would bypass the filter and leave the remembered list stale. The callback is passed on to the superclass as it comes.

With ALL, the filter returns the very list instance it was given, not a copy. That matters because the differ treats the same instance as nothing to do, and a copy would quietly start a fresh diff for it. Any caller that never touches lockFilter therefore gets the same list passed to the superclass as now. AppFragmentFactory builds the adapter with no arguments and hands it to ParentalCategoriesFragment, and that construction keeps working since the constructor does not change. A null list stays null under every filter, so clearing the adapter still clears it.

Take three categories: News unlocked, Films locked, Sport unlocked. Today submitting them gives three rows, and there is no way to get fewer except by submitting a different list. With the new lines the default still gives News, Films, Sport. Setting LOCKED leaves Films alone, UNLOCKED gives News and Sport in that order, and ALL brings back the three. If LOCKED is active and the host submits a list in which Films is now unlocked, no row remains, which is the right answer to the question being asked.

That last case makes an existing weakness more pressing. The long-press handler reads bindingAdapterPosition and passes it straight to getCategoryAt, which calls getItem. A row on its way out has no position, so the value is RecyclerView.NO_POSITION, which is -1, and getItem(-1) throws an index error instead of returning null; the safe call after it never gets a chance. With a filter on, a row can disappear as a direct result of its own lock being changed, so a second press during the removal is more likely. I check for NO_POSITION in the handler, where the position is read, and still return true so the press counts as handled.

Setting the filter to its current value returns early, since there is nothing to recompute. One consequence for a host is that currentList holds only the narrowed rows while a filter is active. That follows from what is on screen, and it cannot surprise anyone who leaves the default alone. If the host changes the locked flag inside the same Category objects without submitting, the rows will not follow until the next submit or filter change, so hosts should keep submitting after a change.

A test should pin down the row names for each of the three filters, that a submit under LOCKED through either overload is narrowed, and that going back to ALL restores the full list in its order. It should also check that the commit callback still runs, that null empties the adapter under any filter, and that a long press on a holder without a position calls no listener and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows categories as rows with the category name and, for locked categories, a lock icon, and
- * reports a long-pressed row's category to the listener set by the host. Submitted lists are
- * diffed with ItemDiffCallback. onCreateViewHolder inflates one row binding per holder, and
+ * reports a long-pressed row's category to the listener set by the host. The host can narrow the
+ * rows to locked or unlocked categories with lockFilter; the submitted list is kept whole, so the
+ * filter can change without a new submit. The lists that result are diffed with ItemDiffCallback.
+ * onCreateViewHolder inflates one row binding per holder, and
  * onBindViewHolder looks up the item at a position and passes it to bind.
  */
 package parental
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import diff.ItemDiffCallback
 import com.boxmasterqd.qd.R
 import com.welbera.androidiptv.databinding.ItemLockCategoryBinding
@@ -26,8 +29,12 @@
             binding.root.setOnLongClickListener {
                 // The position is read when the press happens, not when the row was bound, so
                 // after a new list is submitted the row still reports the category it now shows.
-                getCategoryAt(bindingAdapterPosition)?.let {
-                    listener?.invoke(it)
+                // A row that is being removed has no position, and then nothing is reported.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getCategoryAt(position)?.let {
+                        listener?.invoke(it)
+                    }
                 }
                 true
             }
@@ -49,6 +56,36 @@
             categoryListener = value
         }
 
+    // Which of the submitted categories are given a row.
+    enum class LockFilter { ALL, LOCKED, UNLOCKED }
+
+    // The list as the host last submitted it, before filtering.
+    private var submittedCategories: List<Category>? = null
+
+    var lockFilter: LockFilter = LockFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyLockFilter(submittedCategories))
+        }
+
+    override fun submitList(list: List<Category>?) {
+        submittedCategories = list
+        super.submitList(applyLockFilter(list))
+    }
+
+    override fun submitList(list: List<Category>?, commitCallback: Runnable?) {
+        submittedCategories = list
+        super.submitList(applyLockFilter(list), commitCallback)
+    }
+
+    // ALL hands back the same instance, so an unfiltered submit reaches the differ untouched.
+    private fun applyLockFilter(list: List<Category>?): List<Category>? = when (lockFilter) {
+        LockFilter.ALL -> list
+        LockFilter.LOCKED -> list?.filter { it.locked }
+        LockFilter.UNLOCKED -> list?.filterNot { it.locked }
+    }
+
     private fun getCategoryAt(position: Int): Category? {
         return getItem(position)
     }
